The multi-line label always centres its text vertically. When a layout hands it more height than it needs, for example as the centre of a border layout in a dialog or a help panel that stretches, the text floats in the middle, and there is no way to pin it to the top or bottom. In that case margin_height only affects the preferred size and is ignored when drawing. Callers should be able to choose top, middle or bottom placement, both when constructing the label and later. Top and bottom should respect the vertical margin. Existing labels must keep drawing centred as they do today.

Today paint computes the starting baseline as line_ascent plus half of the leftover height, (d.height - num_lines*line_height)/2. The block of lines is therefore always centred in whatever height the component gets. margin_height is not used in that formula. It only enters getPreferredSize, where it pads the requested height. Horizontally the class already offers a choice through alignment and the LEFT, CENTER and RIGHT constants, but nothing similar exists for the vertical axis.

This matters whenever the label gets more height than it asked for. A dialog that adds the label under "Center" lets the layout stretch it to the leftover space. A help panel that grows with its container does the same. Text that starts halfway down a tall panel looks detached from its heading. Some callers would rather have it start at the top, just below the margin. Bottom placement is the natural third option and costs nothing extra once the mechanism exists.

I want a second, independent setting for vertical placement next to alignment. It should not be a new set of values squeezed into alignment. The horizontal and vertical choices combine freely, and alignment is part of the public surface through getAlignment and setAlignment, so its meaning must stay exactly as it is. I will add three constants, TOP, MIDDLE and BOTTOM, and a protected field vertical_alignment that defaults to MIDDLE. The default is what keeps every existing label drawing exactly as before.

The constants get the values 0, 1 and 2, the same pattern as LEFT, CENTER and RIGHT. Keeping the pattern makes the switch in paint read the same way as the horizontal one. The numbers overlap with the horizontal constants, but they live in a separate field, so mixing them up only affects placement on the axis the caller meant to set.

For construction, I will make a new six-argument constructor the one that actually initialises the fields, with the vertical placement between alignment and preferred_width. The existing five-argument constructor then delegates to it with MIDDLE. Every other convenience constructor already funnels into the five-argument one, so they all keep centring.

I considered adding a shorter convenience form that takes label, alignment, vertical alignment and preferred width. It would collide with the existing (String, int, int, int) constructor, which means label, margin_width, margin_height, preferred_width and is used by the error dialog. So I leave that out. Because the arities differ, the six-argument constructor cannot make any current call ambiguous.

For changing the setting later, setVerticalAlignment stores the value and calls repaint, just like setAlignment. Vertical placement changes no size. The comment saying colour and alignment setters keep the cached measurement stays true, and I extend it to mention the new setter. getVerticalAlignment goes next to getAlignment.

In paint, the baseline computation becomes a switch mirroring the horizontal one. TOP starts at margin_height + line_ascent. BOTTOM starts at d.height - margin_height - num_lines*line_height + line_ascent, so the bottom edge of the last line box sits margin_height above the component's bottom. MIDDLE, and any unknown value through default, keeps the present formula unchanged. That parallels how an unknown horizontal value falls back to LEFT. I will note that MIDDLE ignores margin_height, just as the CENTER branch notes it ignores margin_width.

Here is an example with a component 200 high, three lines, line_height 15, line_ascent 12 and margin_height 10. Today the first baseline is 12 + (200 - 45)/2 = 12 + 77 = 89, and that stays the value under MIDDLE. Under TOP it becomes 10 + 12 = 22, so the top of the first line sits exactly at the margin. Under BOTTOM it becomes 200 - 10 - 45 + 12 = 157. The third baseline is then 187, and the block ends at 190, which is ten pixels above the bottom edge.

Now some edge cases. If the component is only as tall as its preferred size, 45 + 20 = 65 in that example, all three modes give the same baseline. TOP gives 22, BOTTOM gives 65 - 10 - 45 + 12 = 22, and MIDDLE gives 12 + 10 = 22. So a label that is laid out at its natural height looks identical whatever the setting. If the component is shorter than preferred, MIDDLE clips both ends as it does today, TOP keeps the first lines and clips the tail, and BOTTOM does the reverse. That is the behaviour one would expect from those names. With zero lines, such as an empty label or one made only of delimiters, the loop draws nothing, so the baseline value does not matter.

Nothing in measure, newLabel or getWidth needs to change. Wrapping depends only on the text, the font, preferred_width and margin_width. The line heights and ascent come from the font metrics exactly as before, and vertical placement is purely a paint-time decision. getPreferredSize and getMinimumSize still ask for max_width plus the horizontal margins and num_lines*line_height plus the vertical margins, which is also what TOP and BOTTOM reserve.

A test should pin the three baselines down. The existing test paints "Hallo" with each horizontal alignment, and it probably does so against a graphics stub that records drawString coordinates. The same approach can record y for each vertical mode on a component taller than needed. It should check TOP against margin_height plus the ascent, BOTTOM against the height minus margin, line block and plus ascent, and MIDDLE against today's formula. It should also check that a label built with the five-argument or shorter constructors reports MIDDLE from getVerticalAlignment.

@@ -11,7 +11,8 @@
 
 /**
  * Canvas that draws text split at '/' or newline, optionally word-wrapped to preferred_width. Line
- * sizes are cached until measured is cleared.
+ * sizes are cached until measured is cleared. The block of lines is centred vertically unless
+ * vertical_alignment places it at the top or bottom.
  */
 public class MultiLineLabel extends Canvas {
       // These are the instance variables that describe the component
@@ -24,6 +25,17 @@
       public static final int LEFT = 0;
       public static final int CENTER = 1;
       public static final int RIGHT = 2;
+
+      // These constants allow legal values for vertical_alignment
+      public static final int TOP = 0;
+      public static final int MIDDLE = 1;
+      public static final int BOTTOM = 2;
+
+      /**
+       * Where the block of lines sits when the component is taller than the text. MIDDLE, the
+       * default, centres it and ignores margin_height; TOP and BOTTOM keep margin_height clear.
+       */
+      protected int vertical_alignment = MIDDLE;
       
       // These are computed internally.  They cache information about the
       // label once we know what size it will be displayed at.
@@ -42,15 +54,24 @@
       protected int preferred_width = 0;
 
       /**
-       * A simple constructor.  Initialize fields
+       * The full constructor.  Initialize fields
        */
       public MultiLineLabel(String label, int margin_width, int margin_height,
-                        int alignment, int preferred_width) {
+                        int alignment, int vertical_alignment, int preferred_width) {
          this.label = label;
          this.margin_width = margin_width;
          this.margin_height = margin_height;
          this.alignment = alignment;
+         this.vertical_alignment = vertical_alignment;
          this.preferred_width = preferred_width;
+      }
+
+      /**
+       * A simple constructor.  The text is centred vertically.
+       */
+      public MultiLineLabel(String label, int margin_width, int margin_height,
+                        int alignment, int preferred_width) {
+         this(label, margin_width, margin_height, alignment, MIDDLE, preferred_width);
       }
       
       /** A convenience version of the constructor */
@@ -107,6 +128,8 @@
        */
       public void setForeground(Color c) { super.setForeground(c); repaint();}
       public void setAlignment(int a) { alignment = a; repaint();}
+      /** Takes TOP, MIDDLE or BOTTOM; like the other alignment it keeps the measurement. */
+      public void setVerticalAlignment(int va) { vertical_alignment = va; repaint();}
       /**
        * getPreferredSize and paint read the margins fresh, but wrapping keeps the margin from the
        * last measure until the label or font changes.
@@ -118,6 +141,7 @@
       public String getLabel() { return label; }
 
       public int getAlignment() { return alignment; }
+      public int getVerticalAlignment() { return vertical_alignment; }
       public int getMarginWidth() { return margin_width; }
       public int getMarginHeight() { return margin_height; }
 
@@ -148,8 +172,21 @@
 
          if (!measured) measure();	// Compute size of lines and characters
 
-		 // Compute starting y position of the text.
-         int y = line_ascent + ((d.height-num_lines*line_height)/2);
+		 // Compute starting y position of the text based on vertical alignment.
+         int y;
+         switch(vertical_alignment) {
+            case TOP:
+               y = margin_height + line_ascent;
+               break;
+            case BOTTOM:
+               y = d.height - margin_height - num_lines*line_height + line_ascent;
+               break;
+            case MIDDLE:
+            default:
+               // MIDDLE ignores margin_height.
+               y = line_ascent + ((d.height-num_lines*line_height)/2);
+               break;
+         }
 
          for(int i = 0; i < num_lines; i++) {   // Loop through each line
             int x;	// Compute x position of the line based on alignment
